The rules tests mostly check the typical path of each rule. The cases at the edges go unchecked: text with no placeholders, a placeholder used twice, single time units, a second removal of a name already gone, a group merge where no phone number matches, import start rows near the end of a sheet, an adapter list below the SMS cap, and a JSON file written with no rows or written over an earlier file. Any of these could break quietly. They should be pinned down next to the cases they extend, without loosening any existing check.

The rules test works each rule through its ordinary case, and often its opposite too. Phone numbers pass with dashes and fail with parentheses. A placeholder with no column is left in the text. A merge replaces a row whose digits match. The XLS reader keeps rows from row 1 and from row 2. The adapter copies a list that is larger than the cap. The JSON round trip restores one row. What these cases leave open are the inputs just beside them. Regressions usually land there, in code that strips separators, splits on placeholders or copies lists. I want to fill those gaps one rule at a time, next to the case each one extends.

For ClientUtil I am adding checks after the second formatTime assertion, so they read as a follow-on to the existing block. An empty string should fail isPhoneNumber, just as the short "12 3456" does. getParameters on "Hi there" should be empty. The existing check only shows that placeholders are found, not that plain text yields none. populateSMS on "${NAME}, ${NAME}" with the Ann row should give "Ann, Ann". If the replacement stopped after the first match, the text would come out as "Ann, ${NAME}", and no current assertion would notice. subtract of ["a", "b"] against ["b", "a"] should leave nothing, so convertToString gives "". A single-item list should join to "a" with no trailing separator.

formatTime has two checks today, and both land on combined values. I am adding exactly one hour and 59999 ms. The first two cases show that units with zero value are dropped, each unit ends with a space, and leftover milliseconds are discarded. So 3600000 ms should give "1 hours ". 59999 ms is one millisecond short of a minute. It should give "59 sec ", with no minute unit and no rounding up. That second case guards the truncation boundary more tightly than 120999 does.

For group parameters, the present checks compare a two-column group with a one-column group, both ways. They never compare two groups with the same columns. A copy named COPY, built from a fresh NAME and PHONE header list, should contain BOTH and be contained by it. getInconsistentParameters should then return "". I build the copy from its own columns call instead of reusing the shared field, so that a match cannot come from the two groups holding the same list object. I also check the message form with adjacent and repeated placeholders, "${PHONE}${NAME} ${NAME}", which should count as consistent. And "Hi ${NAME}" should report nothing missing, the empty-string counterpart of the "AGE" case.

The merge test covers the case where one new row replaces a stored row by phone digits. The plain append case, where no phone matches, is not covered anywhere. I am putting that in its own test method, because the FRIENDS test ends by replacing the whole group, and mixing in a second scenario would blur both. It seeds FAMILY with Ann and adds Cid and Dan with new numbers. It then clears the factory, as the existing test does, so the reload comes from storage. The existing comment says new rows come first and then the old rows that were not replaced. With no matches the names should therefore read Cid, Dan, Ann, and the group size should be 3.

In the groups and templates lookup, removal returns true when a group was removed. Nothing asserts the false side. Right after Group1 is removed, a second removal under a different case, "GROUP1", should return false. hasGroup and hasTemplate for a name never added should be false as well. The next comment counts L+2 added and one removed, which still holds, since the second removal removes nothing. So the limit assertions below keep their meaning and their values.

For the XLS reader, the sheet has Ann at row 1, Bob with "none" at row 2, a phone in NAME at row 3 and Dan with a phone only in OTHER at row 4. Today the test reads from rows 1 and 2. Reading from row 3 should still give ["5552222222"], which shows the start row is inclusive. Reading from row 4, the last row, should give an empty list. Dan's only phone sits in the unselected column, so the filter and the bound meet there. If an off-by-one dropped the start row or ran past the end, one of these two would catch it.

The adapter test covers only oversized input. Its comment notes that the adapter then works on a list other than the one passed in, which implies it keeps the caller's list when the input is smaller. That implication is worth stating as a check in a test of its own. With three rows, ids 0, 1 and 2, the adapter should return the very list passed in. Even with the unlicensed cap of 50, three rows is far below it. Moving index 2 to index 0 is the reverse of the existing move. The other rows shift down, so the ids read 2, 0, 1, and getItemIndexById(1) gives 2. With every row still selected, removeUncheckedItems should leave all three rows.

I am not touching the licence test. The caps are read through LC only as bounds, and the new adapter case does not depend on the cap's exact value, only on three being below it.

For IOManager, the existing round trip writes a group with one row to a fresh file. Two cases go untested. One is data with no rows, where a serializer might write nothing or read back null. The other is writing over an existing file, where leftover content could corrupt the read. A new test writes a one-row group to "empty.json" and then writes the same object again with an empty row list. Reading it back should give the group name and an empty list, not the old row and not null. It uses a file name that no other case uses, so it cannot collide with "group.json".

I keep every new assertion inside rules the existing comments already describe. Each expected value follows from behaviour the file documents: zero units omitted, new merged rows first, the start row counted from the header row, and rows selected from the start. The new checks extend what is known without assuming anything new about the production code. Where an expectation is an inference, such as the adapter keeping a small list as is, it is the reading the current comment implies, and the test pins it down.

Nothing existing changes. No assertion is removed or loosened, the shared columns field and the helpers are used as before, and no new imports are needed. Collections and assertSame are already imported. The class header comment lists what is covered, and it stays true, since every addition falls under one of the areas it names.

Two worked values show the gain. For formatTime with 59999 ms, a rounding implementation would give "1 min ", and the new check rejects that, as the existing "2 min " case already would, since rounding there would give "2 min 1 sec ". For getRowData starting at row 4, an implementation that ignored the column selection would return ["Dan"]. The present assertion at row 1 already catches that, but at row 4 the row is the only candidate, so the empty result isolates the selection filter completely.

@@ -95,6 +95,21 @@
 		// 120999 ms is 2 min plus 999 ms: leftover milliseconds are dropped, and zero days, hours
 		// and seconds are left out of the text.
 		assertEquals("2 min ", ClientUtil.formatTime(app, 120999L));
+		// A single unit on its own gives just that unit: exactly one hour shows only hours, and
+		// 59999 ms, one millisecond short of a minute, shows only seconds rather than rounding up.
+		assertEquals("1 hours ", ClientUtil.formatTime(app, 3600000L));
+		assertEquals("59 sec ", ClientUtil.formatTime(app, 59999L));
+
+		// An empty string is shorter than any number and fails like "12 3456".
+		assertFalse(ClientUtil.isPhoneNumber(""));
+		// Text with no placeholders gives no parameters, and a placeholder used twice is filled
+		// at both places rather than only the first.
+		assertTrue(ClientUtil.getParameters("Hi there").isEmpty());
+		assertEquals("Ann, Ann", ClientUtil.populateSMS("${NAME}, ${NAME}", row(columns, "Ann", "5551111111")));
+		// When every item of the second list is in the first, nothing is missing; a single item
+		// is joined without a separator.
+		assertEquals("", ClientUtil.convertToString(ClientUtil.subtract(Arrays.asList("a", "b"), Arrays.asList("b", "a"))));
+		assertEquals("a", ClientUtil.convertToString(Arrays.asList("a")));
 		// The resource is formatted with the given arguments; only the first is used here, so the
 		// surplus "Y" has no effect.
 		assertEquals("Add the selected rows into group X", ClientUtil.getStringById(app, R.string.addIntoGroupPrompt, "X", "Y"));
@@ -120,6 +135,17 @@
 		assertFalse(both.containsParameters("Hi ${NAME} ${AGE}"));
 		// Names the placeholders in the text that are not columns of the group.
 		assertEquals("AGE", both.getInconsistentParameters("Hi ${NAME} ${AGE}"));
+
+		// A group built from its own NAME and PHONE headers contains BOTH and is contained by it,
+		// and neither lacks anything.
+		Group copy = newGroup("COPY", columns("NAME", "PHONE"));
+		assertTrue(both.containsParameters(copy));
+		assertTrue(copy.containsParameters(both));
+		assertEquals("", copy.getInconsistentParameters(both));
+		// Adjacent and repeated placeholders count as long as every name is a column, and a
+		// consistent message names nothing missing.
+		assertTrue(both.containsParameters("${PHONE}${NAME} ${NAME}"));
+		assertEquals("", both.getInconsistentParameters("Hi ${NAME}"));
 	}
 
 	@Test
@@ -143,6 +169,21 @@
 		manager.addGroup(newGroup("FRIENDS", columns));
 		assertEquals(1, manager.getGroups().size());
 		assertNull(manager.getGroupData("FRIENDS"));
+	}
+
+	@Test
+	public void groupManagerAppendsRowsWhosePhoneNumbersAreNew() throws Exception {
+		group("FAMILY", columns, row(columns, "Ann", "5551111111"));
+		GroupManager manager = GroupManagerFactory.getGroupManager(app);
+		// No added phone matches the stored one, so nothing is replaced: the new rows come first
+		// in the order given, then the stored row.
+		manager.addIntoGroup("FAMILY", Arrays.asList(row(columns, "Cid", "5553333333"), row(columns, "Dan", "5554444444")));
+		// As in the merge test, a fresh manager proves the rows were written to storage.
+		GroupManagerFactory.clear();
+		manager = GroupManagerFactory.getGroupManager(app);
+		assertEquals(Arrays.asList("Cid", "Dan", "Ann"), values(manager.getGroupData("FAMILY").getData(), "NAME"));
+		// One seeded row plus two added with nothing matched gives three.
+		assertEquals(3, manager.getGroup("FAMILY").size());
 	}
 
 	@Test
@@ -175,6 +216,11 @@
 		// Removal also ignores case and returns true when a group was removed.
 		assertTrue(groups.removeGroup("group1"));
 		assertFalse(groups.hasGroup("Group1"));
+		// Removing the same name again, in another case, finds nothing and returns false; names
+		// never added are not found either.
+		assertFalse(groups.removeGroup("GROUP1"));
+		assertFalse(groups.hasGroup("Missing"));
+		assertFalse(templates.hasTemplate("Missing"));
 
 		// L+2 added and one removed leaves L+1 groups, yet the list holds L, so the returned lists
 		// are cut to the limit; for templates, size() agrees with the list.
@@ -284,6 +330,10 @@
 		assertEquals(Arrays.asList("Ann", "5552222222"), values(reader.getRowData(1, null), "NAME"));
 		// Starting at row 2 skips the first data row.
 		assertEquals(Arrays.asList("5552222222"), values(reader.getRowData(2, null), "NAME"));
+		// The start row itself is included, so row 3 still gives the phone in NAME; from row 4,
+		// the last row, nothing is kept because Dan's phone is only in unselected OTHER.
+		assertEquals(Arrays.asList("5552222222"), values(reader.getRowData(3, null), "NAME"));
+		assertTrue(reader.getRowData(4, null).isEmpty());
 		// Unselected columns are left out of each row's data.
 		assertFalse(reader.getRowData(1, null).get(0).getRowData().containsKey("OTHER"));
 		reader.close();
@@ -342,6 +392,29 @@
 	}
 
 	@Test
+	public void smsRowAdapterKeepsTheCallersListUnderTheLimit() {
+		ArrayList<SMSRow> rows = new ArrayList<>();
+		// Three rows, far below any SMS cap, each id equal to its position.
+		for (int i = 0; i < 3; i++) {
+			SMSRow row = new SMSRow();
+			row.setRowId(i);
+			rows.add(row);
+		}
+		SMSRowAdapter adapter = new SMSRowAdapter(app, R.layout.sms_row, rows);
+		// Below the cap no copy is made, so the adapter works on the caller's list from the start.
+		assertSame(rows, adapter.getRowData());
+
+		// Moving index 2 to index 0 shifts the first two down, so ids 0,1,2 become 2,0,1.
+		adapter.moveItem(null, 2, 0);
+		assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(rows.get(0).getRowId(), rows.get(1).getRowId(), rows.get(2).getRowId()));
+		assertEquals(2, adapter.getItemIndexById(1));
+		// Every row is still selected, so removing unchecked rows keeps all three.
+		adapter.removeUncheckedItems();
+		assertEquals(3, rows.size());
+		assertSame(rows, adapter.getRowData());
+	}
+
+	@Test
 	public void ioManagerRoundTripsJsonAndAMissingFileGivesNull() throws Exception {
 		File file = new File(app.getFilesDir(), "group.json");
 		GroupData data = new GroupData();
@@ -355,4 +428,21 @@
 		assertEquals(Arrays.asList("5551111111"), values(read.getData(), "PHONE"));
 		assertNull(IOManager.readJsonFile(new File(app.getFilesDir(), "none.json"), GroupData.class));
 	}
+
+	@Test
+	public void ioManagerOverwritesAnExistingFileAndKeepsAnEmptyRowList() throws Exception {
+		File file = new File(app.getFilesDir(), "empty.json");
+		GroupData data = new GroupData();
+		data.setGroupName("Empty");
+		data.setData(new ArrayList<>(Arrays.asList(row(columns, "Ann", "5551111111"))));
+		IOManager.writeJsonFile(file, data);
+		// Writing again to the same file replaces its content: the earlier row must not come back,
+		// and a group with no rows reads back as an empty list rather than null.
+		data.setData(new ArrayList<>(Arrays.asList(row(columns, "Ann", "5551111111"))));
+		data.getData().clear();
+		IOManager.writeJsonFile(file, data);
+		GroupData read = (GroupData) IOManager.readJsonFile(file, GroupData.class);
+		assertEquals("Empty", read.getGroupName());
+		assertTrue(read.getData().isEmpty());
+	}
 }
